The OAID upload gets one chance per process. If the first request fails, nothing sends it again until the app restarts. Several things can cause that failure: no network, a server error, or a timeout. Later foreground, network-reconnect or login callbacks call the upload path, but they do nothing, because the OAID callback already exists.

A failed upload should be retried a few times with a growing delay. After that, later lifecycle callbacks should try again with the OAID that was already received. Overlapping triggers must never send two requests at once.

Today uploadOaId does its work in two steps. First it returns if DataUtil.hasUploadOAID() says a previous upload was persisted. Otherwise, if securityCallBack is null, it reports result 105, creates the callback and registers it with KsSecurityManager.registerAndRequestOa. The callback's onSuccess rechecks the flag and ignores an empty OAID. It then runs doActiveRequest on a worker thread and calls DataUtil.markUploadOAIDSuccess only when the request returns true.

The weakness comes from how these pieces combine. securityCallBack is set once and never cleared. Every later uploadOaId call from onForeground, onLoginSuccess, onPrivacyAgree or onNetworkConnectMaiProcess passes the flag check, sees a non-null callback and falls out of the method. So a failed doActiveRequest is final for the whole process. onNetworkConnectMaiProcess is the moment a retry would most likely succeed, and even it cannot send anything.

Take an example. The OAID "abc" arrives and the POST returns 500. Under the present lines, logUploadImeiFail reports result "500", result stays false and the flag stays unset. The next onForeground reaches uploadOaId and does nothing. Under the new lines the same failure counts as failure 1 and posts a retry 5000 ms later. If that retry also fails, failure 2 posts another 10000 ms after it. A third failure ends the round. A later onForeground then cancels any pending retry, resets the count and sends "abc" again straight away.

To make that possible, the OAID has to survive the first attempt. I keep the last non-empty OAID from onSuccess in a volatile field, pendingOaid. It is written on whatever thread the security callback uses and on worker threads, and read from the main thread. With the OAID kept, I can send it again without registering a second callback. I do not know how KsSecurityManager treats repeated registrations. It probably keeps each listener, so registering again on every failure could pile up callbacks. Reusing the received value avoids that question.

The network part moves out of the anonymous Runnable into a method, startOaidUpload. Three paths now need it: the first OAID delivery, a scheduled retry and a lifecycle trigger. The method runs doActiveRequest on a worker thread through ThreadUtil.execute, as before. It keeps the existing comment that only an HTTP success sets the persisted flag. It guards entry with an AtomicBoolean compareAndSet, because onForeground and onNetworkConnectMaiProcess can arrive close together. Without the guard, both could fire a POST for the same OAID. A call made while an upload is in flight is logged and dropped. The in-flight upload's own outcome decides what happens next.

The flag is cleared in a finally block, so an unexpected runtime exception from doActiveRequest cannot leave uploads blocked for good. It is cleared before a retry is scheduled, not after, and the order matters. If the retry were posted first, a lifecycle trigger could slip in between. It would remove the retry, then find the flag still set and return, and the retry would be lost. In the chosen order the worst case is a retry that runs soon after a trigger-started upload. That retry either sees the persisted flag and returns, or is dropped by the in-flight guard, or makes one more bounded attempt.

Retry scheduling lives in scheduleOaidRetry. It increments an AtomicInteger. The counter is atomic because the increment happens on worker threads while resets come from lifecycle callbacks. While the count is below MAX_UPLOAD_OAID_ATTEMPTS, which is 3, the method posts uploadOaidRetryTask on mainHandler. The delay is UPLOAD_OAID_RETRY_DELAY shifted left by the count minus one, so 5000 ms after the first failure and 10000 ms after the second. On the third failure it logs and stops. So a round is at most three requests: the first one and two retries. It calls removeCallbacks before postDelayed, so there is never more than one pending retry.

I use mainHandler.postDelayed rather than ThreadUtil.executeUIDelay. The file already uses that handler to debounce uploadTask, and postDelayed takes a long delay without any doubt about the parameter type. The retry runnable itself does almost nothing on the main thread. It returns if the flag is set or no OAID is kept, and otherwise hands the OAID to startOaidUpload, which moves the request onto a worker.

I bound the automatic retries instead of retrying until success. The device may be offline for hours, and an unbounded loop would keep a timer alive and repeat failure reports for no gain. The lifecycle callbacks already mark the moments when trying again makes sense. That is why uploadOaId gains an else branch: when the callback exists and an OAID is kept, it removes any scheduled retry, resets the count to zero and starts a fresh round. The first delivery in onSuccess also resets the count, so a newly delivered OAID always starts a full round.

On success, the worker clears pendingOaid and removes any scheduled retry. Later calls still stop at the hasUploadOAID check before they reach the new branch, so the cleared field is mostly tidiness.

Some behaviour stays as it is. An empty OAID still ends the attempt without any failure report, and onError still only logs and reports result 103. securityCallBack is still never cleared, so those two cases still cannot recover within the process. I leave them alone because re-requesting the OAID depends on how KsSecurityManager handles a second registration, and that still has to be checked. logUploadOAIDStart still reports 105 once, when the callback is created. Each failed attempt still reports through logUploadImeiFail with the same event name and fields. The visible difference is that a device with a flaky connection now produces up to three such failure events per round instead of one. That difference should be named to whoever reads the dashboards, but the event format does not change.

Several comments have to be corrected so they stay true. The class header gets a sentence about retries and fresh rounds. The securityCallBack comment says later calls register nothing new. That is still true, but they now resend the kept OAID. The uploadOaId comment must describe the new branch. The comment that explained the worker thread in onSuccess moves with the code into startOaidUpload. Two imports, AtomicBoolean and AtomicInteger, are needed.

A test should check the following. After one failed request, exactly one retry is posted with a 5000 ms delay. A second failure posts one with a 10000 ms delay. A third failure posts none. A lifecycle call after exhaustion sends the kept OAID immediately, with the count back at zero. Two uploadOaId calls made while a request is running produce one request, not two. Once markUploadOAIDSuccess has run, a pending retry makes no request. A test should also pin that the success flag is set only when doActiveRequest returns true, which keeps the existing contract.

@@ -5,7 +5,9 @@
  * and their successes schedule a debounced device report whose retention value is posted as an
  * event. onConfigSync starts the init retry loop unless the privacy dialog is showing. Several
  * callbacks call uploadOaId, which sends the hashed IMEI and OAID until a persisted flag records
- * success. key1, key2, sProperties and mInitSuccess are static, so all instances share them.
+ * success; a failed send is retried a few times with a growing delay, and any later lifecycle
+ * callback starts a fresh round with the OAID already received. key1, key2, sProperties and
+ * mInitSuccess are static, so all instances share them.
  */
 package com.kwai.security;
 
@@ -45,6 +47,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -89,14 +93,39 @@
 
     /**
      * Created by the first uploadOaId call that passes the persisted-flag check; while it is
-     * non-null, later calls register nothing new, and it is never cleared, even after onError.
+     * non-null, later calls register nothing new and instead resend the OAID it delivered, if
+     * any. It is never cleared, even after onError.
      */
     private KsSecurityManager.OnSecurityCallBack securityCallBack;
+    /**
+     * Last non-empty OAID delivered to securityCallBack, kept until an upload succeeds so that a
+     * failed request can be sent again without asking for the OAID a second time.
+     */
+    private volatile String pendingOaid;
+    /**
+     * True while an OAID upload is running on a worker thread, so overlapping triggers send one
+     * request rather than several.
+     */
+    private final AtomicBoolean isUploadingOaid = new AtomicBoolean(false);
+    /**
+     * Failed requests in the current round of OAID uploads; reset whenever a round starts.
+     */
+    private final AtomicInteger uploadOaidFailCount = new AtomicInteger(0);
     /**
      * Milliseconds; each gid or oaid success cancels and reposts uploadTask, so two successes
      * within 3000 ms produce one report.
      */
     private static final long DELAY_UPLOAD_TIME = 3000;
+    /**
+     * Requests per round of OAID uploads: the first one plus a retry after each failure until
+     * this many have failed.
+     */
+    private static final int MAX_UPLOAD_OAID_ATTEMPTS = 3;
+    /**
+     * Milliseconds before the first retry of a failed OAID upload; each later retry waits twice
+     * as long, so the retries come 5000 ms and 10000 ms after the failures.
+     */
+    private static final long UPLOAD_OAID_RETRY_DELAY = 5000;
 
     @Override
     public void onAppCreate(Application application) {
@@ -191,8 +220,10 @@
     }
 
     /**
-     * Exits early when a previous upload was persisted as successful; otherwise it registers one
-     * OAID callback whose success path does the network upload.
+     * Exits early when a previous upload was persisted as successful. The first call registers
+     * one OAID callback whose success path keeps the OAID and starts the network upload; later
+     * calls, once an OAID is kept but not yet uploaded, cancel any scheduled retry and start a
+     * fresh round of attempts right away.
      */
     private void uploadOaId() {
         Flog.v(TAG, " call uploadOAID");
@@ -221,21 +252,11 @@
                         Flog.v(TAG, " cancel uploadOaid oaid is null");
                         return;
                     }
-                    // doActiveRequest blocks on the network, so it runs on a worker thread rather
-                    // than on the callback's thread.
-                    ThreadUtil.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            Flog.v(TAG, "upload with oaid:" + oaid);
-                            String imei = NetworkUtil.getIMEIWithoutRequestPermission();
-                            boolean result = doActiveRequest(imei, oaid);
-                            // Only an HTTP success sets the persisted flag; a failed request
-                            // leaves it unset.
-                            if (result) {
-                                DataUtil.markUploadOAIDSuccess();
-                            }
-                        }
-                    });
+                    // Kept so that a failed upload can be sent again without a new OAID request;
+                    // a newly delivered OAID starts a round with no failures counted.
+                    pendingOaid = oaid;
+                    uploadOaidFailCount.set(0);
+                    startOaidUpload(oaid);
                 }
 
                 @Override
@@ -245,7 +266,72 @@
                 }
             };
             KsSecurityManager.registerAndRequestOa(securityCallBack);
-        }
+        } else {
+            String receivedOaid = pendingOaid;
+            if (!TextUtils.isEmpty(receivedOaid)) {
+                // The OAID was received but its upload has not succeeded yet: drop any scheduled
+                // retry and start a fresh round now.
+                mainHandler.removeCallbacks(uploadOaidRetryTask);
+                uploadOaidFailCount.set(0);
+                startOaidUpload(receivedOaid);
+            }
+        }
+    }
+
+    /**
+     * Sends the OAID on a worker thread, because doActiveRequest blocks on the network. Only one
+     * upload runs at a time; a call made while one is in flight is dropped. A failed request goes
+     * on to scheduleOaidRetry.
+     */
+    private void startOaidUpload(final String oaid) {
+        if (!isUploadingOaid.compareAndSet(false, true)) {
+            Flog.v(TAG, " cancel uploadOaid, an upload is in progress");
+            return;
+        }
+        ThreadUtil.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean result = false;
+                try {
+                    Flog.v(TAG, "upload with oaid:" + oaid);
+                    String imei = NetworkUtil.getIMEIWithoutRequestPermission();
+                    result = doActiveRequest(imei, oaid);
+                    // Only an HTTP success sets the persisted flag; a failed request
+                    // leaves it unset.
+                    if (result) {
+                        DataUtil.markUploadOAIDSuccess();
+                    }
+                } finally {
+                    // Cleared before a retry is scheduled, so a retry never finds the upload
+                    // still marked as running.
+                    isUploadingOaid.set(false);
+                }
+                if (result) {
+                    pendingOaid = null;
+                    mainHandler.removeCallbacks(uploadOaidRetryTask);
+                } else {
+                    scheduleOaidRetry();
+                }
+            }
+        });
+    }
+
+    /**
+     * Counts a failed upload and, while fewer than MAX_UPLOAD_OAID_ATTEMPTS have failed, posts
+     * uploadOaidRetryTask after UPLOAD_OAID_RETRY_DELAY doubled once for every earlier failure.
+     * After the last attempt it stops; the next lifecycle callback that reaches uploadOaId starts
+     * a new round.
+     */
+    private void scheduleOaidRetry() {
+        int failCount = uploadOaidFailCount.incrementAndGet();
+        if (failCount >= MAX_UPLOAD_OAID_ATTEMPTS) {
+            Flog.v(TAG, "upload oaid stop retry after " + failCount + " failures");
+            return;
+        }
+        long delay = UPLOAD_OAID_RETRY_DELAY << (failCount - 1);
+        Flog.v(TAG, "upload oaid fail " + failCount + " times, retry in " + delay + "ms");
+        mainHandler.removeCallbacks(uploadOaidRetryTask);
+        mainHandler.postDelayed(uploadOaidRetryTask, delay);
     }
 
     /**
@@ -475,6 +561,22 @@
         @Override
         public void run() {
             report();
+        }
+    };
+
+    /**
+     * Posted by scheduleOaidRetry; it runs on the main thread and only hands the kept OAID to
+     * startOaidUpload, skipping the attempt when the flag is already set or no OAID is kept.
+     */
+    private Runnable uploadOaidRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            String oaid = pendingOaid;
+            if (DataUtil.hasUploadOAID() || TextUtils.isEmpty(oaid)) {
+                return;
+            }
+            Flog.v(TAG, "retry upload oaid, failed attempts: " + uploadOaidFailCount.get());
+            startOaidUpload(oaid);
         }
     };
 
